The main screen fragment spells out the same things more than once, and the copies can drift apart. The list of car types that lose the title bar appears once in the view setup and again, negated, in the check that decides whether page 2 follows page 1. The tab guard repeats its "go back to the previous tab" and "accept this tab" steps in several branches. Page building tracks positions by hand in two places. Each of these should be stated once. Nothing visible to the user should change: the same layouts, the same pages and positions, the same dialogs.

Three pieces of this fragment repeat themselves, and each repeat is a place where a later edit can get out of step. They all feed the same screen setup: which title-bar widgets show for a car type, which pages the pager holds, and how the guarded tabs behave. So I want to clean all three together and leave behaviour unchanged.

The first is the car-type knowledge. In initView, one branch covers Car19, 21, 24 and 30. It hides ll_titlebar and the status-bar spacer and swaps the BLE icon for the user button. The next branch covers Car25 to 29 and only hides the title bar and spacer. Both branches contain the same two hide calls. isDefaultCarType then lists the same nine types again, each negated, to decide whether page 2 is inserted after page 1. If someone adds Car31 to one list and forgets the other, that car gets the wrong title bar or the wrong page layout. The code does not warn about it.

My plan is two small predicates. showsUserButton covers 19, 21, 24 and 30. hidesTitleBar is showsUserButton or 25 to 29. initView then has one non-Car8 branch guarded by hidesTitleBar. It does the two hides once and does the BLE/user swap only when showsUserButton. isDefaultCarType becomes !hidesTitleBar(). I keep it under its current name because the loop and its comment already speak of default car types. The hide order inside the branch stays the same: title bar, spacer, then BLE icon, then user button. Instead of a second findView(R.id.v_status_bar), I use the statusBarView local. That local was obtained with that exact call a few lines earlier, so it is the same view. Car8 is still tested first and still takes its own branch. The leading comment speaks of the next two groups, of which the first also swaps the BLE icon for the user button, and I reword it to match.

I check the two sets against the old conditions. The old isDefaultCarType is false exactly for 19, 21, 24, 25, 26, 27, 28, 29 and 30. hidesTitleBar is true for exactly those nine, so its negation matches. Car8, and any type not listed, still counts as default. The short-circuit order of the isCar calls changes a little. These look like plain type queries, so the order should not matter, but that is probably worth a glance in CarType.

The second piece is onTabSelected. The guarded path reads the current car once. If there is no car or no GPS, it reverts the pager and the tab, then shows either the unbind-GPS or the activation dialog. If the car fragment reports an expired service, it reverts the same way. Otherwise it sets the pager and records currentTabIndex. The unguarded path repeats that last pair. So the revert pair appears twice, and the accept pair appears twice, in one listener. The listener is long enough that the guard rule is hard to see.

I move the guarded handling into onGuardedTabSelected(position) on the fragment. I pull out revertToCurrentTab, which does setCurrentItem(currentTabIndex) followed by the requireNonNull select, and switchToTab(position), which does setCurrentItem and the assignment. The listener then only decides whether the position equals locationTabPosition or windowTabPosition, and it reads tab.getPosition() once.

I considered folding everything into one canOpenGuardedTab boolean that shows its dialog and returns false. I rejected it because that would show the dialog before the revert, and today the revert comes first. tab.select() fires the listener again, so I do not want to reorder dialogs around it. onGuardedTabSelected keeps the three branches in their current order. The revert still comes before the dialog, and checkServiceExpiredAndAlert still runs, and alerts, before its revert. The comment about keeping pager and tab in step, and about requireNonNull throwing, goes onto revertToCurrentTab. The dialog comment goes onto onGuardedTabSelected.

For a concrete case, take no current car, currentTabIndex 0, and the location page at position 2. Tapping tab 2 today sets the pager to 0, selects tab 0 and shows the activation dialog. With the new helpers, onGuardedTabSelected(2) reaches revertToCurrentTab, which does the same two steps, and then the same dialog. If the car has GPS and the service is valid, switchToTab(2) sets the pager to 2 and currentTabIndex to 2, exactly as the old else branch did.

The third piece is in onMenuChangeEvent. The loop keeps a manual idx next to the loop counter. It writes fragmentCache.put(idx, bindFragment(menuFactory.getPage(x), idx)) followed by idx++ twice: once for the menu page and once for the inserted page 2. Just before the loop, clearFragments empties fragmentCache, and pages are only ever added at the next position. So the next free position is always fragmentCache.size(). I add appendPage(pageIndex), which reads the size, binds the page at that position and puts it. The loop becomes a for-each over the menus that calls appendPage(index), and then appendPage(2) for index 1 on default car types.

I check the example from the existing comment. Menu indices 1, 3 and 4 on a default type give page 1 at size 0, page 2 at size 1, page 3 at size 2 and page 4 at size 3. That is positions 0 to 3, the same as before. For Car19 they give pages 1, 3 and 4 at positions 0, 1 and 2. Because bindFragment runs before put, it receives the same position the page is stored under. locationTabPosition and windowTabPosition are therefore set exactly as before.

One edge case needs a look: menuFactory.getPage returning null. SparseArray stores a null value under the key and still counts it in size(), so the positions after it do not shift. The other edge case is a rebuild without a clear. That cannot happen in this method, because clearFragments is called at the top of the non-empty branch. I still state the precondition in appendPage's doc comment. I also reword the idx comment, since there is no idx any more. The example values in that comment stay.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor. No public or protected member is renamed, and the new methods are private. A test should pin down three things. First, the page list for a default type and for Car19, using menu indices 1, 3, 4. Second, that Car25 to 29 hide the title bar but keep the BLE icon, while 19, 21, 24 and 30 also show the user button. Third, that tapping a guarded tab with no car, with a car lacking GPS, and with an expired service each leaves currentTabIndex unchanged and shows the right dialog, while a valid car moves to the tapped position.

@@ -105,9 +105,9 @@
         params.height = TitleBar.getStatusBarHeight();
         statusBarView.setLayoutParams(params);
 
-        // Car8 shows a menu button in place of the BLE icon. The next two groups hide the title
-        // bar and status-bar spacer, and the first of them also swaps the BLE icon for the user
-        // button.
+        // Car8 shows a menu button in place of the BLE icon. Types without a title bar hide the
+        // title bar and status-bar spacer, and those with a user button also swap the BLE icon
+        // for it.
         if (CarType.isCar8()) {
             MenuEditor mPopupMenu = new MenuEditor();
             ImageView img = rootView.findViewById(R.id.iv_menu);
@@ -115,14 +115,13 @@
             img.setOnClickListener(mPopupMenu::show);
             bleIconLayout.setVisibility(View.GONE);
             onCar8Setup();
-        } else if (CarType.isCar19() || CarType.isCar21() || CarType.isCar24()||CarType.isCar30()) {
+        } else if (hidesTitleBar()) {
             findView(R.id.ll_titlebar).setVisibility(View.GONE);
-            findView(R.id.v_status_bar).setVisibility(View.GONE);
-            bleIconLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-        } else if (CarType.isCar25() || CarType.isCar26() || CarType.isCar27()||CarType.isCar28()||CarType.isCar29()) {
-            findView(R.id.ll_titlebar).setVisibility(View.GONE);
-            findView(R.id.v_status_bar).setVisibility(View.GONE);
+            statusBarView.setVisibility(View.GONE);
+            if (showsUserButton()) {
+                bleIconLayout.setVisibility(View.GONE);
+                userLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -166,29 +165,11 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Only the location and window tabs are guarded; every other tab switches
                 // directly.
-                if (tab.getPosition() == locationTabPosition || tab.getPosition() == windowTabPosition) {
-                    CarInfoBean currentCar = AppDataManager.getInstance().getCurrentCar();
-                    // Reverting both the pager and the tab keeps them in step; requireNonNull
-                    // throws if no tab exists at currentTabIndex. A current car without GPS gets
-                    // the unbind-GPS dialog, and no car at all gets the activation dialog.
-                    if (currentCar == null || currentCar.getGps() == null) {
-                        viewPager.setCurrentItem(currentTabIndex);
-                        Objects.requireNonNull(tabLayout.getTabAt(currentTabIndex)).select();
-                        if (currentCar != null) {
-                            OperateDialogs.getInstance().showUnbindGpsDialog(getActivity());
-                        } else {
-                            OperateDialogs.getInstance().showActivationDialog(getActivity());
-                        }
-                    } else if (carFragment != null && carFragment.checkServiceExpiredAndAlert(true)) {
-                        viewPager.setCurrentItem(currentTabIndex);
-                        Objects.requireNonNull(tabLayout.getTabAt(currentTabIndex)).select();
-                    } else {
-                        viewPager.setCurrentItem(tab.getPosition());
-                        currentTabIndex = tab.getPosition();
-                    }
+                int position = tab.getPosition();
+                if (position == locationTabPosition || position == windowTabPosition) {
+                    onGuardedTabSelected(position);
                 } else {
-                    viewPager.setCurrentItem(tab.getPosition());
-                    currentTabIndex = tab.getPosition();
+                    switchToTab(position);
                 }
             }
 
@@ -203,6 +184,41 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Opens a location or window tab only when the current car has GPS and its service has not
+     * expired, and otherwise reverts to the previous tab. A current car without GPS gets the
+     * unbind-GPS dialog, and no car at all gets the activation dialog.
+     */
+    private void onGuardedTabSelected(int position) {
+        CarInfoBean currentCar = AppDataManager.getInstance().getCurrentCar();
+        if (currentCar == null || currentCar.getGps() == null) {
+            revertToCurrentTab();
+            if (currentCar != null) {
+                OperateDialogs.getInstance().showUnbindGpsDialog(getActivity());
+            } else {
+                OperateDialogs.getInstance().showActivationDialog(getActivity());
+            }
+        } else if (carFragment != null && carFragment.checkServiceExpiredAndAlert(true)) {
+            revertToCurrentTab();
+        } else {
+            switchToTab(position);
+        }
+    }
+
+    private void switchToTab(int position) {
+        viewPager.setCurrentItem(position);
+        currentTabIndex = position;
+    }
+
+    /**
+     * Reverting both the pager and the tab keeps them in step; requireNonNull throws if no tab
+     * exists at currentTabIndex.
+     */
+    private void revertToCurrentTab() {
+        viewPager.setCurrentItem(currentTabIndex);
+        Objects.requireNonNull(tabLayout.getTabAt(currentTabIndex)).select();
     }
 
     @Override
@@ -309,18 +325,16 @@
         if (menus.size() > 0) {
             // 清除旧数据
             clearFragments();
-            // idx is the pager position and runs ahead of i when a page is inserted. For example,
-            // menu indices 1, 3, 4 give positions 0 to 3 holding pages 1, 2, 3 and 4 for a default
-            // car type. For Car19 they give positions 0 to 2 holding pages 1, 3 and 4.
-            int idx = 0;
-            for (int i = 0; i < menus.size(); i++) {
-                int index = menus.get(i).getIndex();
-                fragmentCache.put(idx, bindFragment(menuFactory.getPage(index), idx));
-                idx++;
+            // Each page takes the next pager position, so positions run ahead of menu indices
+            // when a page is inserted. For example, menu indices 1, 3, 4 give positions 0 to 3
+            // holding pages 1, 2, 3 and 4 for a default car type. For Car19 they give positions
+            // 0 to 2 holding pages 1, 3 and 4.
+            for (MenuBean menu : menus) {
+                int index = menu.getIndex();
+                appendPage(index);
                 if (index == 1 && isDefaultCarType()) {
                     // Page 2 follows page 1 for these car types
-                    fragmentCache.put(idx, bindFragment(menuFactory.getPage(2), idx));
-                    idx++;
+                    appendPage(2);
                 }
             }
             LogUtils.d("menu--:" + fragmentCache);
@@ -332,13 +346,35 @@
     }
 
     /**
-     * True for every car type other than 19, 21, 24 and 25 through 30; only these types get page 2
-     * inserted after page 1.
+     * True for every car type other than 19, 21, 24 and 25 through 30, that is every type that
+     * keeps its title bar; only these types get page 2 inserted after page 1.
      */
     private boolean isDefaultCarType() {
-        return !CarType.isCar19() && !CarType.isCar21() && !CarType.isCar24()
-                && !CarType.isCar25() && !CarType.isCar26() && !CarType.isCar27()
-                && !CarType.isCar28() && !CarType.isCar29() && !CarType.isCar30();
+        return !hidesTitleBar();
+    }
+
+    /**
+     * Car types 19, 21, 24 and 30 replace the BLE icon with the user button.
+     */
+    private boolean showsUserButton() {
+        return CarType.isCar19() || CarType.isCar21() || CarType.isCar24() || CarType.isCar30();
+    }
+
+    /**
+     * Car types 19, 21, 24 and 25 through 30 hide the title bar and status-bar spacer.
+     */
+    private boolean hidesTitleBar() {
+        return showsUserButton() || CarType.isCar25() || CarType.isCar26() || CarType.isCar27()
+                || CarType.isCar28() || CarType.isCar29();
+    }
+
+    /**
+     * Binds the given menu page at the next free pager position. The cache must have been cleared
+     * first so positions start at 0 and stay contiguous.
+     */
+    private void appendPage(int pageIndex) {
+        int position = fragmentCache.size();
+        fragmentCache.put(position, bindFragment(menuFactory.getPage(pageIndex), position));
     }
     private void selectFirstTab() {
         XTabLayout.Tab tab = tabLayout.getTabAt(0);
